The press helpers and the empty-text helper fight over the same alpha. bindViewTransparencyOnEmptyText shows a disabled view at half opacity, but if that view also belongs to a press group, letting go sets it to full opacity while it is still disabled. The control then looks usable until the next text edit. Press feedback should apply only to views that are enabled at the press, and disabled ones should keep the opacity they have. A view that becomes disabled during a press should end at half opacity, on release and on cancel alike. Enabled views must behave as today.

Two groups of helpers in this file write View.alpha, and they do not agree on what the value means. The text helper treats it as a sign of the enabled state: after setting isEnabled, it writes 1.0f for an enabled view and 0.5f for a disabled one. The touch helpers treat it as press feedback: they write transparency on ACTION_DOWN and 1f on ACTION_UP or ACTION_CANCEL. Neither side takes account of the other.

The cause of the wrong look is the constant 1f in the release branches. It assumes that every view in the group rests at full opacity. That holds for enabled views, but not for a view which bindViewTransparencyOnEmptyText has just disabled. The touch code never reads isEnabled, so it cannot tell the two apart.

Take a clickable FrameLayout whose only child is a send icon, with the icon bound to an empty text field and the default transparency of 0.5f. Before the touch, the icon has isEnabled false and alpha 0.5. Under the present code, ACTION_DOWN writes 0.5 again and ACTION_UP writes 1.0. The icon now looks active although isEnabled is still false, and it stays that way until afterTextChanged runs again. With the new behaviour, the press skips the icon because it is disabled, the release has nothing to restore for it, and its alpha stays at 0.5 throughout.

The same touch on an enabled icon should give exactly what it gives now: alpha goes from 1.0 to 0.5 on ACTION_DOWN and back to 1.0 on ACTION_UP. With a transparency of 0.3f, an enabled view goes to 0.3 and back to 1.0, while a disabled one stays at 0.5 instead of dropping to 0.3 and then jumping to 1.0.

The flaw exists three times. childTransparencyTouch, childTransparencyListTouch and viewsTransparencyTouch have the same body apart from the name of the list parameter. Correcting each of them would leave three copies of a rule that is now less trivial than before. I therefore replace them with one private listener class, PressTransparencyListener, and all three setOnTouchListener calls install it. The signatures of addTouchChildTransparencyListener and addTouchChildTransparencyListenerV do not change, so no caller has to be adapted.

The most obvious alternative is to remember each view's alpha at the press and write it back at the release. I decide against it because the saved number can be out of date by then. If the text is cleared while a finger is down, the watcher disables the view and sets 0.5, and the release would then write back the saved 1.0. Two listeners that share a view have a similar problem: the second press would save the already dimmed value as the normal one, and the view could stay dim after both fingers are lifted.

Deriving the value from isEnabled at the moment of release avoids both problems, because the enabled state is always current. The text helper already has that rule, so I move it into a small private extension property, restingAlpha, which returns 1.0f for an enabled view and 0.5f for a disabled one. Both passes of bindViewTransparencyOnEmptyText use it too, so the two groups of helpers cannot drift apart again. The values that the text helper writes stay the same.

Skipping disabled views at the press is a deliberate part of the behaviour. I could instead dim every view and write restingAlpha to every view on release. That would fix the bound icon, but it would also turn a disabled view that some other code keeps at full opacity into a half-transparent one after the first touch. Leaving such a view alone is the smaller intrusion. The visible difference is that it no longer dims during the press, which suits a control that does not react.

A stateless check of isEnabled on both events is not enough, though. If a view is enabled at ACTION_DOWN and other code disables it before the release without touching its alpha, a release that skips disabled views would leave it stuck at transparency. The listener therefore keeps the views it has dimmed in a set, gives every one of them its restingAlpha on release, and then clears the set. Such a view ends at 0.5, where the present code would give 1.0.

The opposite change during a press works as well. Suppose the icon is disabled at ACTION_DOWN and text arrives while the finger is down. The watcher enables it and writes 1.0. The icon is not in the set, so the release leaves it at 1.0, which is right for an enabled view. When the text is cleared during the press instead, the watcher writes 0.5 and the release writes 0.5 again.

A press may also never be followed by a release. As the existing comment on childTransparencyTouch says, later events arrive only when the view's own handling consumes the ACTION_DOWN. The new class does not change that, so I carry the comment over to it. I do not clear the set at the start of a press, so a view that was dimmed by an unfinished gesture is still restored by the next release that does arrive. Because it is a set, a repeated press does not record the same view twice.

The listener must keep returning false for every event, since the touched view's own click handling depends on it. ACTION_UP and ACTION_CANCEL now share one branch, which matches what the present code does with two equal ones, and the remark about a scroll taking over the gesture stays with it. The comment at the top of the file says that the group goes back to full opacity, which would no longer be true for every view, so it has to describe the new rule.

One limit remains on purpose. An enabled view that the app shows at some other opacity, say 0.7, still comes back at 1.0 after a press, exactly as today. Respecting such values would need the saved alpha that I rejected above, and nothing in the helpers gives that opacity a meaning. I keep the scope to the enabled state, which this file itself expresses through alpha.

Tests should build a group with one enabled and one disabled view and send ACTION_DOWN followed by ACTION_UP, then the same with ACTION_CANCEL. The enabled view should read 0.5 and then 1.0, and the disabled view should read 0.5 at each step. A disabled view set to full opacity should stay at 1.0. Two further cases should change isEnabled between the press and the release, once in each direction, and check the final alpha. These cases should run through both public touch helpers, and addTouchChildTransparencyListener needs them with and without an explicit list.

@@ -1,7 +1,8 @@
 /*
  * Adds touch, text and inflater helpers to Android views. The touch helpers install an
- * OnTouchListener that sets a group of views to a given alpha on press and back to full opacity on
- * release or cancel. Every touch listener returns false, so the touched view's own touch handling
+ * OnTouchListener that sets the enabled views of a group to a given alpha on press, and back to the
+ * alpha that fits their enabled state on release or cancel. Views that are disabled at the press are
+ * left alone. Every touch listener returns false, so the touched view's own touch handling
  * still runs. The text helpers attach TextWatchers: one enables or disables views and sets their
  * alpha depending on whether a TextView is empty, and the other shows a count of remaining
  * characters against a limit of 200.
@@ -31,63 +32,49 @@
             childList.add(this.getChildAt(i))
         }
         if(childList.isNotEmpty()){
-            this.setOnTouchListener { v, event ->
-                childTransparencyTouch(childList,transparency,v,event)
-            }
+            this.setOnTouchListener(PressTransparencyListener(childList,transparency))
         }
     }else{
-        this.setOnTouchListener { v, event ->
-            childTransparencyListTouch(childs,transparency,v,event)
-        }
+        this.setOnTouchListener(PressTransparencyListener(childs,transparency))
     }
 }
 
 /**
+ * Dims the views that are enabled at the press and gives them their resting alpha on UP or CANCEL.
+ * Views that are disabled at the press are skipped and keep the alpha they have.
+ *
  * Returning false leaves the event unconsumed. Later UP or CANCEL events reach this listener only
  * when the view's own handling consumes the DOWN, for example when the view is clickable.
  */
-private inline fun childTransparencyTouch(childs:List<View>, transparency:Float, v: View, event: MotionEvent): Boolean {
-    when(event.action){
-        MotionEvent.ACTION_DOWN->{
-            childs.forEach {
-                it.alpha=transparency
+private class PressTransparencyListener(
+    private val views:List<View>,
+    private val transparency:Float
+) : View.OnTouchListener {
+    // Remembered until the release, because a view may be disabled while the press lasts.
+    private val dimmedViews= mutableSetOf<View>()
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when(event.action){
+            MotionEvent.ACTION_DOWN->{
+                views.forEach {
+                    if(it.isEnabled){
+                        it.alpha=transparency
+                        dimmedViews.add(it)
+                    }
+                }
+            }
+            // CANCEL restores the views the same way UP does, so a gesture taken over by a parent,
+            // such as a scroll, does not leave them dimmed.
+            MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL->{
+                dimmedViews.forEach {
+                    it.alpha=it.restingAlpha
+                }
+                dimmedViews.clear()
             }
         }
-        MotionEvent.ACTION_UP->{
-            childs.forEach {
-                it.alpha=1f
-            }
-        }
-        // CANCEL restores full opacity the same way UP does, so a gesture taken over by a parent,
-        // such as a scroll, does not leave the views dimmed.
-        MotionEvent.ACTION_CANCEL->{
-            childs.forEach {
-                it.alpha=1f
-            }
-        }
+        return false
     }
-    return false
-}
-
-private inline fun childTransparencyListTouch(childs:List<View>,transparency:Float, v: View, event: MotionEvent): Boolean {
-    when(event.action){
-        MotionEvent.ACTION_DOWN->{
-            childs.forEach {
-                it.alpha=transparency
-            }
-        }
-        MotionEvent.ACTION_UP->{
-            childs.forEach {
-                it.alpha=1f
-            }
-        }
-        MotionEvent.ACTION_CANCEL->{
-            childs.forEach {
-                it.alpha=1f
-            }
-        }
-    }
-    return false
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -95,32 +82,13 @@
 fun View.addTouchChildTransparencyListenerV(views:List<View>,transparency:Float=0.5f){
     // An empty list installs nothing, so any touch listener already on this view stays in place.
     if(views.isNotEmpty()){
-        this.setOnTouchListener { v, event ->
-            viewsTransparencyTouch(views,transparency,v,event)
-        }
+        this.setOnTouchListener(PressTransparencyListener(views,transparency))
     }
 }
 
-private inline fun viewsTransparencyTouch(views:List<View>, transparency:Float, view: View, event: MotionEvent): Boolean {
-    when(event.action){
-        MotionEvent.ACTION_DOWN->{
-            views.forEach {
-                it.alpha=transparency
-            }
-        }
-        MotionEvent.ACTION_UP->{
-            views.forEach {
-                it.alpha=1f
-            }
-        }
-        MotionEvent.ACTION_CANCEL->{
-            views.forEach {
-                it.alpha=1f
-            }
-        }
-    }
-    return false
-}
+/** The alpha of a view that is not pressed: full when it is enabled, half when it is disabled. */
+private val View.restingAlpha: Float
+    get() = if(isEnabled)1.0f else 0.5f
 
 fun TextView.bindViewTransparencyOnEmptyText(views:List<View>?){
     if(views!=null){
@@ -130,7 +98,7 @@
         val textView=this
         views.forEach {
             it.isEnabled= !(textView.text.isNullOrEmpty())
-            it.alpha=if(it.isEnabled)1.0f else 0.5f
+            it.alpha=it.restingAlpha
         }
         this.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -144,7 +112,7 @@
             override fun afterTextChanged(s: Editable?) {
                 views.forEach {
                     it.isEnabled= !(s.isNullOrEmpty())
-                    it.alpha=if(it.isEnabled)1.0f else 0.5f
+                    it.alpha=it.restingAlpha
                 }
             }
 
